Map marker icons ignore right-to-left locales. With the device or context set to a right-to-left language, the rest of the screen mirrors, but the marker label is still arranged left to right: start-aligned content sits on the left, and a background that mirrors itself is drawn and padded in its unmirrored form. Icons should follow the layout direction of the context the generator was built with, including when that direction changes between two icons from one generator. Left-to-right locales must keep the icons they have now, and platforms without layout direction support must keep working.

The constructor inflates the marker layout with a null parent, and the comment there says the container is never attached to a window. That suits rendering into a bitmap, but it has a side effect for layout direction. A view's default direction is "inherit", and inheriting needs a parent to ask. A view with no parent cannot resolve it, so the platform falls back to left to right. Nothing in makeIcon supplies a direction before it measures, so an icon is composed left to right whatever the locale says, unless the marker layout fixes a direction itself.

Two things go wrong as a result. Content placed by start and end lands on the wrong side. The background is affected too: a view hands its own direction to its background drawable, so a drawable that mirrors itself for right-to-left is told left to right and never flips. setBackground then asks that drawable for its padding and forces the answer onto the container, so the padding is the unmirrored one as well.

Take a right-to-left context and a background 120 pixels wide with no padding, around a start-aligned label 80 pixels wide, in a layout that honours the background's minimum width. Today the label spans 0 to 80 with the spare 40 pixels on its right. With the direction applied, it spans 40 to 120. For padding, take an auto-mirrored state-list background that reports 12 on the left and 4 on the right in its normal form. Today the container gets 12 and 4; mirrored, it gets 4 and 12. In a left-to-right context both cases come out as they do now.

The missing piece is the parent's answer, so I supply it from the configuration of the context the generator already holds. Setting it on the container is enough, because children that inherit pick it up from there, and a child that declares its own direction keeps it. Attaching the container to a real window just to resolve a direction would be much heavier and would undo the detached design. Swapping left and right by hand inside setBackground would fix only the padding and would leave both the label and the drawable unmirrored.

Timing matters. Applying the direction right after inflation means the first setBackground already reads the correct padding. That alone is not enough, because a generator may outlive a locale change if its context is a long-lived one whose configuration is updated in place. I therefore look at the configuration again at the start of makeIcon. The platform's direction setter does nothing when the requested value is the one already set, so this costs very little per icon.

If the direction does flip between setBackground and makeIcon, the drawable turns around but the padding forced onto the container is the one read earlier. The padding has to be read again in that case. I remember the drawable passed to setBackground and refresh from it only when the direction really changed. Refreshing on every icon would be simpler, but the container is a public field, and a padding that someone sets on it directly would then be wiped each time. If no background was supplied there is nothing to refresh, so any padding from the layout is left alone.

To decide whether the direction changed I compare the container's resolved direction before and after setting it, not the requested value. An app that has not declared right-to-left support keeps resolving to left to right even when asked for the other direction. Comparing against the request would report a change on every call there; comparing resolved values reports none, and the icons stay as they are.

The layout direction calls arrived in API level 17, while setBackground on a view is from 16. I do not know the minimum level this app declares, so I guard the new path with a version check and return early below 17. On such a device the icon is built as it is today.

For callers, no signature changes. The hotel search map builds a generator from getContext(), sets marker drawables and text styles, and calls makeIcon with and without a price; all of that stays valid and simply gets mirrored icons in a right-to-left locale. One thing still has to be checked: if the marker layout's root fixes its own direction on purpose, the context's direction now wins over it.

A test should build a generator from a context configured for a right-to-left locale, in an app that declares support, and assert that the container resolves to right to left and that an asymmetric auto-mirrored background gives swapped left and right padding. A second should flip the configuration between setBackground and makeIcon and expect the padding to follow. A third should confirm that a left-to-right context keeps the same padding and bitmap size, and that padding set directly on the container survives makeIcon when the direction has not moved.

@@ -2,7 +2,9 @@
  * Renders a marker label into a Bitmap. A detached container with a text view is inflated once;
  * callers set its padding, text style and background (a colored bubble through setColor or any
  * drawable), then makeIcon draws its current state into a new bitmap. Settings persist across
- * calls, so one generator can produce many icons in turn.
+ * calls, so one generator can produce many icons in turn. Icons follow the layout direction of the
+ * context's configuration, so they are mirrored in right-to-left locales like the views around
+ * the map.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public TextView textView;
     public View labelView;
     public BubbleDrawable bubbleDrawable;
+    // The drawable last given to setBackground, whose padding the container carries. Kept so that
+    // the padding can be read again when the layout direction changes.
+    private Drawable paddedBackground;
 
     public MapIconGenerator(Context context) {
         this.context = context;
@@ -33,6 +39,9 @@
         // Inflated with a null parent, the container is never attached to a window and is measured
         // and drawn only by makeIcon.
         container = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.view_map_marker, null);
+        // Without a parent there is no layout direction to inherit, so it is taken from the context
+        // before any background padding is read.
+        applyLayoutDirection();
         textView = (TextView)container.findViewById(R.id.text);
         // labelView and textView point at the same view, so setContentPadding pads the text inside
         // the bubble.
@@ -61,10 +70,33 @@
 
     public void setBackground(Drawable backgroundDrawable) {
         container.setBackground(backgroundDrawable);
-        if (backgroundDrawable != null) {
-            // Force the padding from the background drawable, if set:
+        paddedBackground = backgroundDrawable;
+        applyBackgroundPadding();
+    }
+
+    /**
+     * Gives the container the layout direction of the context's current configuration.
+     *
+     * @return true if the direction the container resolves to has changed
+     */
+    private boolean applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Layout direction does not exist before API 17; everything is left to right.
+            return false;
+        }
+        // Resolved values are compared, because an app without right-to-left support stays left to
+        // right whatever direction is requested.
+        int previousDirection = container.getLayoutDirection();
+        container.setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+        return container.getLayoutDirection() != previousDirection;
+    }
+
+    private void applyBackgroundPadding() {
+        if (paddedBackground != null) {
+            // Force the padding from the background drawable, if set. The container has already
+            // passed its layout direction on, so a mirrored drawable reports mirrored padding:
             Rect rect = new Rect();
-            backgroundDrawable.getPadding(rect);
+            paddedBackground.getPadding(rect);
             container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
         } else {
             // With no background the container's padding is cleared, so the label fills the bitmap
@@ -81,6 +113,11 @@
     }
 
     public Bitmap makeIcon() {
+        // The configuration may have changed since the last icon. The padding is refreshed only when
+        // the direction really flipped, so padding set directly on the container is kept otherwise.
+        if (applyLayoutDirection() && paddedBackground != null) {
+            applyBackgroundPadding();
+        }
         // UNSPECIFIED with size 0 lets the container take its natural size for the current text
         // and padding.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
